Evaluation rows show the whole evaluation text, however long. A single wordy review can fill the screen and push the other reviews out of sight. This matters most on detail screens that show only a few reviews under other content. Long evaluations should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open or close them. A row that is recycled for another review must not carry the open or closed state with it. Callers should be able to choose the number of lines, or turn collapsing off and keep today's behaviour. While collapsing is on, a tap on the evaluation text toggles it and is no longer handled by the list row.

At present, `getMyView` passes the evaluation string to `CommonUtils.setTextForTV` for `tv_estimate` and does nothing else with that view. The text therefore wraps to however many lines it needs, unless the row layout sets a limit, and nothing in the adapter offers one. Each row is as tall as its review. One long review makes a tall row that pushes the rest of the list down. In the detail screens, which build the adapter over a short sub-list, it can push the surrounding page content down as well.

I want a collapsed view that can be opened. A collapsed evaluation shows a fixed number of lines with an ellipsis at the end, and tapping the text expands it in place. The adapter is the right home for this because it already owns row binding and recycling. The three activities build it with the same three arguments, so one change here covers all of them.

The real difficulty is recycling, and the file already deals with the same kind of problem for portraits. There the path is written into the ImageView's tag so that a late load cannot land on a row that now shows someone else. The open or closed state has the same risk. If I kept it on the TextView or in the holder, scrolling would hand an opened row to a different review, and that review would appear expanded. So the state has to live in the adapter and be keyed by the review itself.

I could key it by position with a SparseBooleanArray, since positions are what `getMyView` receives. But the activities probably add pages to or refresh their lists in place. Then position 2 may later hold another review, and that review would wrongly open. Keying by the Estimate object follows the item instead. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on whatever equality Estimate has. Two reviews with the same fields must not share state. The cost is that a refreshed list made of new objects starts fully collapsed, which is the right result after a reload. The set can also keep references to reviews that have been removed. For lists of this size that is harmless.

The click handler is attached once, in the branch that inflates a new row, next to the `findViewById` calls. That way recycled rows do not create a new listener on every bind. The handler cannot capture the position, because the row will later show other positions. Instead I add an `estimate` field to `EstimateViewHolder`, and `getMyView` writes the current item into it on every bind. The listener reads the item from the holder when the tap happens. `mViewHolder` is assigned in both branches of the if, so it is not effectively final. I copy it into a final local before the anonymous `View.OnClickListener`. The holder's doc comment says its fields are filled once at inflation, which will no longer be true of this field, so I reword it.

The line handling sits in one helper, `applyEstimateLines`. When collapsed, it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` with no ellipsize. Both states are written explicitly on every bind, so a recycled TextView never keeps the previous row's limit. `TextUtils` is already imported, so the ellipsize constant needs no new import. Only `Collections`, `IdentityHashMap` and `Set` are added next to `java.util.List`.

For the option, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_COLLAPSED_LINES`, which is 3. All current call sites therefore still compile and now get collapsing with three lines. A caller that passes zero or less turns the feature off. In that case the helper returns without touching the TextView and no click listener is registered. I make the early return deliberate: the row layout may set its own `maxLines`, and "off" should mean the row behaves exactly as it does now rather than being forced to unlimited lines.

There is a visible side effect that the task states openly. A TextView with an OnClickListener is clickable and takes the touch. While collapsing is on, tapping the evaluation text toggles it and does not reach any `OnItemClickListener` the activity may set on the list. Taps on the portrait, name, stars or date still reach the row as before. Because the listener is only attached when collapsing is on, callers who need the old tap behaviour can have it by passing zero.

I considered measuring the text after layout, with a `post` and `getLineCount`, so that only reviews that are actually long would react to taps. That needs a deferred callback on views that are being recycled, and it can race with rebinding. With an explicit line limit, a short review looks the same in both states. Toggling it costs one extra set entry and no visible change, so I accept that simpler behaviour.

Take a review that wraps to six lines, with the default of 3. Today the row shows all six lines. After the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the list scrolls and that row's view is reused for a one-line review, the holder's `estimate` now points to the new item. That item is not in the set, so it is bound collapsed, and its single line appears as before. If the list scrolls back, the six-line review is bound from the set and keeps whatever state the user left it in.

With `collapsedLines` passed as 0, the same six-line review shows all six lines and a tap on it goes to the list row, exactly as now. A negative value behaves the same way. A value of 1 gives one-line previews.

A test should check these points. First, an expanded review stays expanded after its view is recycled to another position and back. Second, a different review bound into that view starts collapsed. Third, the three-argument constructor gives three lines. Fourth, zero leaves the TextView's line settings and click handling untouched. Fifth, two Estimate objects with identical fields keep separate states.

@@ -4,6 +4,9 @@
  * tag. The portrait ImageView's own tag carries the photo path, so the image loader only binds
  * when the tag matches the path being loaded. MyBaseAdapter supplies the data list and inflater to
  * getMyView, and portraits are fetched through the ImageManager passed in by the caller.
+ * Long evaluations are collapsed to a fixed number of lines and open or close when the text is
+ * tapped; the open state is kept per Estimate, not per row, so recycling never moves it to another
+ * evaluation.
  */
 package com.syvovan.ddjd.adapter;
 
@@ -20,7 +23,10 @@
 import com.syvovan.ddjd.model.Estimate;
 import com.syvovan.ddjd.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ImageManager;
 import org.xutils.image.ImageOptions;
@@ -32,9 +38,36 @@
 	 */
 	private ImageManager imageManager;
 	
+	/**
+	 * Lines a collapsed evaluation shows when the three-argument constructor is used.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	
+	/**
+	 * Lines shown for a collapsed evaluation; zero or less turns collapsing off.
+	 */
+	private final int collapsedLines;
+	
+	/**
+	 * Estimates whose evaluation the user has opened, compared by identity so that the open state
+	 * follows the item rather than the row that happens to display it.
+	 */
+	private final Set<Estimate> expandedEstimates =
+			Collections.newSetFromMap(new IdentityHashMap<Estimate, Boolean>());
+	
 	public EstimateAdapter(Context context, List<Estimate> datas, ImageManager imageManager) {
+		this(context, datas, imageManager, DEFAULT_COLLAPSED_LINES);
+	}
+	
+	/**
+	 * @param collapsedLines lines shown for an evaluation before it is tapped open; zero or less
+	 *                       always shows the whole text and leaves taps on it to the list row
+	 */
+	public EstimateAdapter(Context context, List<Estimate> datas, ImageManager imageManager,
+	                       int collapsedLines) {
 		super(context, datas);
 		this.imageManager = imageManager;
+		this.collapsedLines = collapsedLines;
 	}
 	
 	@Override
@@ -52,6 +85,25 @@
 			mViewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_estimate_score);
 			mViewHolder.tv_estimate = (TextView) convertView.findViewById(R.id.tv_estimate_estimate);
 			mViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_estimate_time);
+			if (collapsedLines > 0) {
+				// One listener per inflated row; it reads the row's current Estimate from the
+				// holder, so it stays correct after the row is recycled.
+				final EstimateViewHolder holder = mViewHolder;
+				mViewHolder.tv_estimate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Estimate estimate = holder.estimate;
+						if (estimate == null) {
+							return;
+						}
+						boolean expanded = !expandedEstimates.remove(estimate);
+						if (expanded) {
+							expandedEstimates.add(estimate);
+						}
+						applyEstimateLines(holder.tv_estimate, expanded);
+					}
+				});
+			}
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (EstimateViewHolder) convertView.getTag();
@@ -78,9 +130,28 @@
 			mViewHolder.tv_score.setText(score + "分");
 		}
 		CommonUtils.setTextForTV(mViewHolder.tv_estimate, datas.get(position).getEvaluate());
+		mViewHolder.estimate = datas.get(position);
+		applyEstimateLines(mViewHolder.tv_estimate, expandedEstimates.contains(mViewHolder.estimate));
 		CommonUtils.setTextForTV(mViewHolder.tv_time, datas.get(position).getEvaluateEndDate());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the whole evaluation when expanded, otherwise cuts it to collapsedLines with an
+	 * ellipsis. Does nothing when collapsing is off, so the layout's own settings apply.
+	 */
+	private void applyEstimateLines(TextView textView, boolean expanded) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
@@ -104,7 +175,8 @@
 	}
 	
 	/**
-	 * Cached child views of one row, filled once when the row is inflated.
+	 * Cached child views of one row, filled once when the row is inflated, plus the Estimate the
+	 * row currently shows, which is updated on every bind.
 	 */
 	class EstimateViewHolder {
 		ImageView iv_portrait;
@@ -113,6 +185,7 @@
 		TextView tv_score;
 		TextView tv_estimate;
 		TextView tv_time;
+		Estimate estimate;
 	}
 	
 }
